The history screens show one loading indicator for three separate requests: the career history list, the user detail and the delete. Every callback switches the indicator off on its own. When two requests overlap, such as loading the user detail and the history list together, the first one to return hides the indicator while the other is still running. The indicator should stay on until every outstanding request has answered, successfully or not. It should turn off only when nothing is left in flight. Nothing else about what the screens receive should change.

Right now the view model keeps one `MutableLiveData<Boolean>` called `isLoadingView` and writes it directly from all three request methods. `getRiwayatProfile`, `fetchUserDetail` and `fetchDeleteRiwayat` each set it to true just before `enqueue`. Each one's `onResponse` and `onFailure` sets it back to false as the first thing it does. The comment on the field already admits the consequence: the flag "holds whatever the most recent call or callback set it to". It says nothing about whether any request is still outstanding.

That is fine when only one request runs at a time. It breaks as soon as two overlap. Each activity that builds this view model has only the one flag for all its requests, and a screen that shows a user's history plausibly asks for the user detail and the list close together. Take `fetchUserDetail("7")` followed right away by `getRiwayatProfile("7", type)`. Today the flag emits true, then true again. When the user detail comes back it emits false, even though the history list has not arrived. The spinner disappears over an empty or stale list. When the list finally lands there is one more false, which changes nothing. A failure behaves the same way: an `onFailure` for one request clears the indicator for the other.

The cause is that a single boolean cannot express "some requests are pending". What I need is a count of the requests that have been enqueued and have not yet had a callback. The flag then becomes derived from that count. It is true while the count is above zero and false once it drops back to zero.

I considered splitting the flag into one LiveData per request, but that changes what the screens observe. Every observer of `getIsLoadingView()` would have to combine several flags itself, and the public getter would either change meaning or need company. The task is that the existing single indicator behaves correctly. So `getIsLoadingView()` keeps its type and name, and only the rule for when it flips changes.

I also considered folding the three anonymous callbacks into one generic helper that does both the loading bookkeeping and the publishing. That would remove duplication, but it rewrites the publishing paths too. The goal here is only the loading state, so I leave the callback bodies as they are apart from the loading lines. The bookkeeping goes into two small private methods, `startLoading` and `finishLoading`, next to the getters. Each of the nine places that currently touch `isLoadingView` calls one of them instead. With the logic in one spot, the three methods cannot drift apart.

`startLoading` increments a new `pendingRequests` field and sets the flag to true. I keep emitting true on every start, not only on the first, because that is what each call does today. An observer that reacts to every true value keeps getting it. `finishLoading` decrements the count and emits false only when the count reaches zero. It never emits true, and it stays silent while other requests are still pending.

The count needs no locking, and I want to say why in the code instead of leaving it implicit. The existing comment in `getRiwayatProfile` already notes that `setValue` must run on the main thread. Callers invoke these methods from the UI thread, and Retrofit on Android delivers `onResponse` and `onFailure` there as well. So every read and write of `pendingRequests` happens on one thread. I extend that comment to cover the counter and add a short note on the field saying the same. If someone later moves a call off the main thread, `setValue` would already fail there, so the counter adds no new hazard.

There are a few edge cases. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so every start is matched by exactly one finish. Still, I guard the decrement with `pendingRequests > 0`. A stray extra finish then cannot push the count negative and leave the indicator stuck on through the next request. Cancellation also ends in `onFailure` under Retrofit, so a cancelled call releases its slot too. Unsuccessful HTTP responses go through `onResponse`, which calls `finishLoading` before the `isSuccessful` check, exactly where the false used to be set. So a 4xx or 5xx still counts as finished.

I keep finishing the loading state before publishing the body, as today. The order in which observers see "loading off" and "new data" within one callback stays the same. The only case where the emitted sequence differs is an early finish while another request is still in flight, and that missing false is the whole point.

Walking the earlier example through the new lines: `fetchUserDetail` moves the count from 0 to 1 and emits true. `getRiwayatProfile` moves it to 2 and emits true. The user detail response moves it to 1 and emits nothing, then publishes `userDetail` if successful. The list response moves it to 0, emits false, then publishes `riwayatList`. For a lone `fetchDeleteRiwayat` that fails, the count goes 0 to 1 with true, then back to 0 with false. That is the same sequence as today, so single-request screens see no difference.

Besides the three methods and the new field and helpers, two comments have to change because they would become false. The class header says each request sets the flag to true and "back to false in both callbacks". The field comment says the flag holds whatever the most recent callback set. Both now describe the counter instead. The remark about the body being read before the success check still holds and stays.

A test should pin down the overlap. Start two requests against a fake API, complete one, and assert the flag is still true. Complete the second and assert it turned false exactly once. A second case should mix a failure with a success and check the same outcome. A third should check that a single request still emits true and then false. Another could fire `finishLoading` with nothing pending through a double callback and confirm the next request still shows and clears the indicator normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the history screen's state in four LiveData values and fills three of them from Retrofit
- * requests. Each request sets isLoadingView to true before enqueueing and back to false in both
- * callbacks. It publishes the response body only when the HTTP response is successful. Failed or
+ * requests. Each request counts itself as pending before enqueueing and stops counting in both
+ * callbacks; isLoadingView is true while any request is pending and turns false only when the
+ * last one finishes. It publishes the response body only when the HTTP response is successful. Failed or
  * unsuccessful calls publish nothing, so observers keep their previous value. Only the read-only
  * LiveData is exposed, so only this class writes the state.
  */
@@ -23,10 +24,16 @@
 
 public class RiwayatProfileVM extends BaseVM {
     /**
-     * One loading flag is shared by all three requests, so it holds whatever the most recent call
-     * or callback set it to.
+     * One loading flag is shared by all three requests. It follows pendingRequests rather than
+     * each callback directly, so a request that finishes early cannot clear it while another
+     * request is still in flight.
      */
     private final MutableLiveData<Boolean> isLoadingView = new MutableLiveData<>();
+    /**
+     * Number of enqueued requests whose callback has not run yet. Only touched on the main thread,
+     * where the requests start and where Retrofit delivers their callbacks, so it needs no locking.
+     */
+    private int pendingRequests = 0;
     private final MutableLiveData<RiwayatResponse> riwayatList = new MutableLiveData<>();
     private final MutableLiveData<UserDetail> userDetail = new MutableLiveData<>();
     private final MutableLiveData<DeleteRiwayatResponse> deleteRiwayat = new MutableLiveData<>();
@@ -39,15 +46,37 @@
     public LiveData<UserDetail> getUserDetail(){ return userDetail; }
     public LiveData<DeleteRiwayatResponse> getDeleteRiwayat(){ return deleteRiwayat; }
 
+    /**
+     * Counts a new request as pending and shows the loading state. Called just before a request
+     * is enqueued.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoadingView.setValue(true);
+    }
+
+    /**
+     * Counts a request as done, from either callback. The loading state turns false only when no
+     * other request is still pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoadingView.setValue(false);
+        }
+    }
+
     public void getRiwayatProfile(String userId, String type){
-        // setValue must run on the main thread; callers are on the UI thread, and Retrofit on
-        // Android delivers callbacks there too.
-        isLoadingView.setValue(true);
+        // setValue and the pending count must only be touched on the main thread; callers are on
+        // the UI thread, and Retrofit on Android delivers callbacks there too.
+        startLoading();
         Call<RiwayatResponse> apiCall = getAlumniApi().getInstance().getRiwayat(userId, type);
         apiCall.enqueue(new Callback<RiwayatResponse>() {
             @Override
             public void onResponse(Call<RiwayatResponse> call, Response<RiwayatResponse> response) {
-                isLoadingView.setValue(false);
+                finishLoading();
                 final RiwayatResponse resp = response.body();
                 // The body is read before the success check; for non-2xx responses nothing is
                 // published.
@@ -58,18 +87,18 @@
 
             @Override
             public void onFailure(Call<RiwayatResponse> call, Throwable t) {
-                isLoadingView.setValue(false);
+                finishLoading();
             }
         });
     }
 
     public void fetchUserDetail(String userId){
-        isLoadingView.setValue(true);
+        startLoading();
         Call<UserDetail> apiCall = getAlumniApi().getInstance().getUserDetail(userId);
         apiCall.enqueue(new Callback<UserDetail>() {
             @Override
             public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
-                isLoadingView.setValue(false);
+                finishLoading();
                 final UserDetail resp = response.body();
                 if (response.isSuccessful()){
                     userDetail.setValue(resp);
@@ -78,19 +107,19 @@
 
             @Override
             public void onFailure(Call<UserDetail> call, Throwable t) {
-                isLoadingView.setValue(false);
+                finishLoading();
             }
         });
     }
 
     public void fetchDeleteRiwayat(String id){
         // The id is the one the activity's confirm dialog passes in, taken from the adapter row.
-        isLoadingView.setValue(true);
+        startLoading();
         Call<DeleteRiwayatResponse> apiCall = getAlumniApi().getInstance().deleteRiwayat(id);
         apiCall.enqueue(new Callback<DeleteRiwayatResponse>() {
             @Override
             public void onResponse(Call<DeleteRiwayatResponse> call, Response<DeleteRiwayatResponse> response) {
-                isLoadingView.setValue(false);
+                finishLoading();
                 final DeleteRiwayatResponse resp = response.body();
                 if (response.isSuccessful()){
                     deleteRiwayat.setValue(resp);
@@ -99,7 +128,7 @@
 
             @Override
             public void onFailure(Call<DeleteRiwayatResponse> call, Throwable t) {
-                isLoadingView.setValue(false);
+                finishLoading();
             }
         });
     }
